The message-center actions, 3 to 9, do all of their work in the middle of the click switch. The select-all toggle runs two nearly identical sequences, reads the same adapter twice and checks it for null three times. The back-press handling is written out in full for two fragments. This makes it hard to see which action does what, and a fix to one copy is easily missed in the other. Make these actions readable at a glance, with each behaviour stated once. Every action number, target type and click result must stay exactly as it is today.

The class comment describes the intended shape of this dispatcher: most actions pass the target to a static handler, and the number only selects which one. It also admits two exceptions, the player actions 14 to 18 and the message-center actions 3 to 9, which do their work inline on the target's fields. The neighbours of the message-center cases show the contrast. Action 21 is one call to `PodcastPlaylistFragment.navigateBack` and a return, while action 6 is a whole procedure with nested conditions.

The inline style has a concrete cost in two spots. Actions 4 and 3 differ only in the cast, `MessageCenterMessageFragment` against `MessageCenterListFragment`. After `getActivity()` both check the activity for null, fetch the back-press dispatcher, check that for null and call `onBackPressed()`. The comment on action 3 even says it is the same handling as action 4, so the duplication is known but nothing in the code holds the two together.

Action 6 is the worse one. It reads `recyclerView.c` into `currentAdapter`, uses that to compute `isAllMessageSelected`, then reads the same field again into `adapter` and checks it for null separately in each branch. A comment has to explain that a missing adapter counts as not all selected but is skipped later anyway. The null check inside the true branch can hardly fail, because that branch is only reached when the first read found an adapter.

The two branches of action 6 are also the same procedure with one step different. Both clear `adapter.e`, both call `notifyItemRangeChanged` over the full item count with a `SelectionPayload`, and both report to `adapter.b.y` with `adapter.b()` as the second argument. Selecting adds the current list after the clear, passes `true` instead of `false` in the payload and hands over a list copy instead of `EmptyList.a`. Someone changing how rows are rebound has to notice that there are two places to do it.

I want each of these seven cases to become a single cast and call, with the work in private static helpers below `onClick`. Actions 3 and 4 share one helper, `pressBack`, which takes the activity, so the fragment types stay in the cases where the pairing between number and target is visible. The other five actions get one helper each, typed to what they really use, so no helper needs to cast `target` itself.

The obvious alternative is to follow the other actions and put the handlers on the targets' own classes. That does not suit these targets: the message-center views and fragments probably come from a library, so this class is the nearest place the application controls. Another option is a separate listener class per action, but callers construct this one with a number, and changing that would spread the work over every screen that uses it for no gain in behaviour.

I am leaving the player actions alone. They work on another kind of target and share nothing with the message-center code, so moving them would make this harder to check without helping it. The class comment therefore has to be corrected, not merely shortened: it should still say that 14 to 18 work inline, and say that 3 to 9 now go to the helpers. The warning that the caller must pair number and target type stays, because the casts are still unchecked.

For the toggle, I read the adapter once and return at once if it is missing. Then `select` is the negation of `adapter.b()`, taken before anything changes, which is the same moment at which the present code decides. The set is cleared in both directions, filled only when `select` is true, and the payload is built from `select` directly. The clear before the fill matters, since it is what stops items that have left the list from staying selected, so I keep a comment on it.

I keep the final report as an explicit choice between `kotlin.collections.a.t0(selected)` and `EmptyList.a`. It is tempting to pass the list copy in both cases, because a cleared set should give an empty list too. That would hand the receiver a different object from the one it gets today, though, and whether it cares still has to be checked. Two short branches cost less than that question.

Take a list of 5 messages with 2 selected, where `adapter.b()` is false. Today the second branch runs: the set is emptied, all 5 items go in, the rows from 0 to the item count are rebound with a `true` payload, and `y` gets a copy of the 5 with a fresh `adapter.b()`. Under the new helper `select` is true and the same calls happen in the same order with the same values. Click again, with `b()` now presumably true, and both forms clear the set, send a `false` payload and pass `EmptyList.a`.

The edges come out the same as well. With no adapter, the present code computes false, enters the else part and finds nothing to do; the helper returns early. With an empty current list and `b()` false, both forms clear, add nothing, send a `true` payload and pass on a copy of the empty set. A null `getActivity()` on either fragment still ends in no action, because `pressBack` makes the same two null checks before calling `onBackPressed()`.

The remaining helpers are straight moves, where order is the thing to protect. Action 8 must run `ModalActivity.k` before `finishAfterTransition()`. Action 9 must call `d()` on `h` only when it is set, and call `finish()` in either case. That second activity shares its simple name with the imported one, so its helper keeps the fully qualified parameter type. Action 5 still builds its event only when the list has a listener, and action 7 still stops at a missing listener or a null value.

I keep the existing comments above the cases, since they say what each click does and remain true. The helpers get short notes of their own that name the action they serve, so a reader can go from number to work and back. The case blocks also keep their braces, which leaves the routing lines easy to match against the current ones.

A test should pin down the toggle first, using a stand-in adapter that records calls: the payload value, that the rebind comes before the report to `y`, and that the flag passed to `y` is read after the set has changed. It should cover the partly selected, fully selected and no-adapter cases. For back presses, one check per fragment type that an attached fragment reaches the dispatcher and a detached one does nothing is enough. For action 9, the case worth having is `h` unset, where the activity must still finish.

@@ -2,9 +2,10 @@
  * One click listener shared by many unrelated screens and widgets. The constructor stores a target
  * object and an action number, and onClick uses the number to choose which handler to run on the
  * target. Most actions pass the target and clicked view to a static handler on the target's class.
- * The player actions (14 to 18) and the message-center actions (3 to 9) do their work inline on
- * the target's fields. The caller must pair each action number with a target of the matching type,
- * because the target is cast without a check.
+ * The player actions (14 to 18) do their work inline on the target's fields. The message-center
+ * actions (3 to 9) are routed to the private static helpers below onClick. The caller must pair
+ * each action number with a target of the matching type, because the target is cast without a
+ * check.
  */
 package unnamed;
 
@@ -203,32 +204,20 @@
         return;
       // Runs the static k helper on the activity, then finishes it with its exit transition.
       case 8:
-        ModalActivity.k((ModalActivity)target);
-        ((ModalActivity)target).finishAfterTransition();
+        finishLayoutModal((ModalActivity)target);
         return;
       // The activity finishes whether or not h is set; d is called on it first only when it is
       // present.
       case 9:
       {
-        com.urbanairship.iam.adapter.modal.ModalActivity activity = (com.urbanairship.iam.adapter.modal.ModalActivity)target;
-        com.urbanairship.iam.adapter.b dismisser = activity.h;
-        if (dismisser != null)
-        {
-          dismisser.d();
-        }
-        activity.finish();
+        finishInAppModal((com.urbanairship.iam.adapter.modal.ModalActivity)target);
         return;
       }
       // Sends an event built with 0 to the message list listener; with no listener the click does
       // nothing.
       case 5:
       {
-        MessageListListener listener = ((MessageListView)target).a;
-        if (listener != null)
-        {
-          com.urbanairship.messagecenter.ui.view.a.a_2 event = new com.urbanairship.messagecenter.ui.view.a.a_2(0);
-          ((com.urbanairship.messagecenter.ui.c)listener).a(event);
-        }
+        sendListEvent((MessageListView)target);
         return;
       }
       case 22:
@@ -238,80 +227,129 @@
       // happens.
       case 6:
       {
-        MessageListContent holder = (MessageListContent)target;
-        EditableRecyclerView recyclerView = holder.recyclerView;
-        com.urbanairship.messagecenter.ui.widget.a currentAdapter = recyclerView.c;
-        // A missing adapter counts as "not all selected", but the later null check still skips the
-        // work.
-        boolean isAllMessageSelected = currentAdapter != null ? currentAdapter.b() : false;
-        com.urbanairship.messagecenter.ui.widget.a adapter = recyclerView.c;
-
-        // When b() is true the selection is cleared. Otherwise it is replaced by every item in the
-        // current list; for example, with 5 messages and 2 selected, all 5 become selected.
-        if (isAllMessageSelected) {
-          if (adapter != null) {
-            adapter.e.clear();
-            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), new SelectionPayload(false));
-            adapter.b.y(EmptyList.a, adapter.b());
-          }
-        } else if (adapter != null) {
-          // The set is cleared first, so items no longer in the list do not stay selected.
-          Set selected = adapter.e;
-          selected.clear();
-          List<Object> currentList = adapter.getCurrentList();
-          selected.addAll((Collection) currentList);
-          adapter.notifyItemRangeChanged(0, adapter.getItemCount(), new SelectionPayload(true));
-          // Each branch rebinds every row with a selection payload, then reports the new selection
-          // and b() to adapter.b. The selection is passed as a list copy, or as an empty list when
-          // cleared.
-          adapter.b.y(kotlin.collections.a.t0(selected), adapter.b());
-        }
+        toggleSelectAll(((MessageListContent)target).recyclerView);
         return;
       }
       // Reads the value of a from the delegate behind the message view's listener and passes it to
       // v on f(). A missing listener or a null value makes the click do nothing.
       case 7:
       {
-        MessageViewListener listener = ((MessageView)target).b_4;
-        if (listener != null)
-        {
-          com.urbanairship.messagecenter.ui.b owner = (com.urbanairship.messagecenter.ui.b)((MessageCardViewBinder)listener).delegate;
-          String value = (String)owner.a.getValue();
-          if (value != null)
-          {
-            owner.f().v(value);
-          }
-        }
+        forwardMessageValue((MessageView)target);
         return;
       }
       // Sends the click to the activity's back-press dispatcher; nothing happens if the fragment
       // is not attached.
       case 4:
       {
-        FragmentActivity activity = ((MessageCenterMessageFragment)target).getActivity();
-        if (activity != null)
-        {
-          BackDispatcher dispatcher = activity.getOnBackPressedDispatcher();
-          if (dispatcher != null)
-          {
-            dispatcher.onBackPressed();
-          }
-        }
+        pressBack(((MessageCenterMessageFragment)target).getActivity());
         return;
       }
       // Same back-press handling as action 4, for the message list fragment.
       case 3:
       {
-        FragmentActivity activity = ((MessageCenterListFragment)target).getActivity();
-        if (activity != null)
-        {
-          BackDispatcher dispatcher = activity.getOnBackPressedDispatcher();
-          if (dispatcher != null)
-          {
-            dispatcher.onBackPressed();
-          }
-        }
-        return;
+        pressBack(((MessageCenterListFragment)target).getActivity());
+        return;
+      }
+    }
+  }
+
+  /**
+   * Action 8. The k helper must run before the exit transition starts.
+   */
+  private static void finishLayoutModal(ModalActivity activity)
+  {
+    ModalActivity.k(activity);
+    activity.finishAfterTransition();
+  }
+
+  /**
+   * Action 9. The parameter type is qualified because the imported ModalActivity is another class.
+   */
+  private static void finishInAppModal(com.urbanairship.iam.adapter.modal.ModalActivity activity)
+  {
+    com.urbanairship.iam.adapter.b dismisser = activity.h;
+    if (dismisser != null)
+    {
+      dismisser.d();
+    }
+    activity.finish();
+  }
+
+  /**
+   * Action 5. The event is built only when the list has a listener.
+   */
+  private static void sendListEvent(MessageListView listView)
+  {
+    MessageListListener listener = listView.a;
+    if (listener != null)
+    {
+      com.urbanairship.messagecenter.ui.view.a.a_2 event = new com.urbanairship.messagecenter.ui.view.a.a_2(0);
+      ((com.urbanairship.messagecenter.ui.c)listener).a(event);
+    }
+  }
+
+  /**
+   * Action 6. When b() is true the selection is cleared. Otherwise it is replaced by every item in
+   * the current list; for example, with 5 messages and 2 selected, all 5 become selected.
+   */
+  private static void toggleSelectAll(EditableRecyclerView recyclerView)
+  {
+    com.urbanairship.messagecenter.ui.widget.a adapter = recyclerView.c;
+    if (adapter == null)
+    {
+      return;
+    }
+    // Decided before the set changes, because b() is read again for the report below.
+    boolean select = !adapter.b();
+    Set selected = adapter.e;
+    // The set is cleared in both directions, so items no longer in the list do not stay selected.
+    selected.clear();
+    if (select)
+    {
+      List<Object> currentList = adapter.getCurrentList();
+      selected.addAll((Collection) currentList);
+    }
+    // Every row is rebound first, then the new selection and b() are reported to adapter.b.
+    adapter.notifyItemRangeChanged(0, adapter.getItemCount(), new SelectionPayload(select));
+    if (select)
+    {
+      adapter.b.y(kotlin.collections.a.t0(selected), adapter.b());
+    }
+    else
+    {
+      adapter.b.y(EmptyList.a, adapter.b());
+    }
+  }
+
+  /**
+   * Action 7. Does nothing without a listener or when the value is null.
+   */
+  private static void forwardMessageValue(MessageView messageView)
+  {
+    MessageViewListener listener = messageView.b_4;
+    if (listener != null)
+    {
+      com.urbanairship.messagecenter.ui.b owner = (com.urbanairship.messagecenter.ui.b)((MessageCardViewBinder)listener).delegate;
+      String value = (String)owner.a.getValue();
+      if (value != null)
+      {
+        owner.f().v(value);
+      }
+    }
+  }
+
+  /**
+   * Actions 3 and 4. The activity is null when the clicked fragment is not attached, and the click
+   * is then ignored.
+   */
+  private static void pressBack(FragmentActivity activity)
+  {
+    if (activity != null)
+    {
+      BackDispatcher dispatcher = activity.getOnBackPressedDispatcher();
+      if (dispatcher != null)
+      {
+        dispatcher.onBackPressed();
       }
     }
   }
